Dump viewers that list thread properties get nothing useful for z/OS TCB threads, because the properties call always returns an empty set. Everything needed to describe a thread is already at hand: the TCB address, the matching svcdump TCB and its address space, whether it runs Java and its EE, whether a CAA was found, how many native and Java frames it has, and the failing registers. Thread properties should carry these facts as readable text. Threads with no svcdump TCB, no stacks or a short register array should still produce properties without failing. Registers should be 8-digit hex.

Today getProperties hands back a fresh, empty Properties object on every call. Anything that shows thread properties to a user therefore prints nothing for these threads. Yet the class already gathers the useful facts: the constructor matches the TCB to an svcdump Tcb and records the svcdump space that holds it, tries to build a Caa, and the other accessors read the EE, both stacks and the failing registers. The gap is presentation only. The data is reachable, but nothing exposes it in the one place a generic consumer looks.

I want getProperties to describe the thread. The entries are the TCB address in lowercase hex, matching getId. Then the svcdump Tcb id and the ASID of its space when a match exists. Then whether the thread is Java, and its EE address when it is. Then whether a CAA was built, the native and Java frame counts, the first frame of each stack, and the failing registers. Keys are public constants, so callers can look entries up without retyping strings. Keys with no meaningful value are left out instead of being given a placeholder. A missing key is easier to test for than a sentinel value.

The Java flag and EE come from getIsJava and svcTcb.ee(), the same pair getEEAddress uses. I call getIsJava once and reuse the result. That avoids running the four chained reads twice. getIsJava is true only when svcTcb is non-null, so reading svcTcb.ee() under that flag is safe. A read failure inside getIsJava already leaves the flag false, so the property says "false" and no EE entry appears.

The ASID needs care. svcSpace names the matching space only when a Tcb was found. When nothing matched, it names whatever space was scanned last. So the ASID entry, and the svcdump Tcb id with it, are written only inside the svcTcb != null branch. I pass svcSpace.getId() through String.valueOf because I only know the process code compares it with ==. String.valueOf turns whatever it returns into readable text.

For the CAA I can only say whether the constructor succeeded, so the value is String.valueOf(caa != null). I do not try to read anything out of the Caa itself.

The frame counts follow the two stack accessors. The native count goes through getNativeFrameCount. That builds and caches the native stack proxy as a side effect, which is harmless, because any later getNativeFrames call would build the same object. For the Java side I read getNumFrames from svcTcb.getJavaStack() directly, with the same null checks getJavaStack uses. That way I do not rely on a size method of JavaStackProxy that this class never calls. The first-frame entries use the svcdump frame's toString, which is the text already used as each proxy frame's name. I call them "first" frames and not "top" frames, because this class does not decide which end of a stack frame 0 is.

Registers are where the current code is most awkward. getRegisters spells out eighteen near-identical add calls. A properties view wants the same names, so copying that list a second time would be worse. I move the names into one private table in the order of the failing-register array, with indexes 16 and 17 as "psw" and " " as today. getRegisters then loops over that table. Its behaviour is unchanged: the same names in the same order, and each value still masked to unsigned 32 bits. If an array is shorter than 18 it still fails the way it does now, since the loop indexes reg[i] for every name. The comment there stays accurate.

The properties view cannot use a key of " " sensibly. It also should not throw where getRegisters would, because a property listing is a diagnostic aid. So general registers become "Register r0" through "Register r15", and only those indexes the array actually holds are written. The two PSW words are combined into one "psw" entry, and only when both are present. Each value is printed as exactly eight hex digits, which is how these words are usually read. I add a small padding helper built on hex and StringBuffer, in keeping with the file's pre-generics style.

Two examples show the difference. Take a thread whose TCB sits at 0x7F1A0 with no matching svcdump Tcb and no CAA. Today getProperties gives an empty set. Afterwards it gives TCB=7f1a0, Java=false, CAA available=false, Native frames=0 and Java frames=0. There is no ASID, SVC TCB, EE, first-frame or register entry. That follows from the null checks: getNativeStack caches an empty proxy when svcTcb is null, and the Java count falls to 0.

Now take a matched Java thread whose failing registers hold -1 in r1, 0x7F1A0 in r12, 0x078D0000 at index 16 and 0x80123456 at index 17. The register entries are "Register r1"=ffffffff, "Register r12"=0007f1a0 and psw="078d0000 80123456". For -1, masking gives 0xffffffffL and eight digits need no padding. For 0x7F1A0, hex gives "7f1a0" and three zeros are prepended. getRegisters for the same thread still yields eighteen ImageRegisterProxy objects, with r1 holding 4294967295.

I also considered building the properties from the cached proxy objects instead of the svcdump objects. That would tie the output to getters on ImageStackFrameProxy that this class only ever sets and never reads. The svcdump frames are already the source for those names, so reading them directly is both simpler and certain to match.

Nothing else a caller relies on moves. getId, getEEAddress, the stack accessors, equals and hashCode keep their behaviour. The process-level code still reads svcSpace and calls getIsJava and getEEAddress exactly as before. The class header comment gains a sentence about the properties, so it does not claim the class only exposes stacks and registers.

Tests should pin the unmatched thread case above: exact keys present and absent, and no exception. They should also cover a matched Java thread with a full register array, checking the eight-digit formatting, the combined psw value, and that EE equals hex of getEEAddress. A failing-register array of, say, 17 entries should produce sixteen register entries and no psw entry, while getRegisters keeps its current behaviour for that array. A thread whose first read in getIsJava fails should report Java=false with no EE key.

@@ -4,6 +4,8 @@
  * thread's CAA. getIsJava combines a pointer walk from the TCB with that svcdump Tcb, and
  * getEEAddress depends on it. Native and Java stacks are copied from the svcdump Tcb into proxy
  * objects on first request and cached, and registers come from its failing-register array.
+ * getProperties summarises all of this as text: the TCB, the matching svcdump Tcb and its ASID,
+ * the Java flag and EE, whether a CAA was found, frame counts, first frames and the registers.
  */
 package com.ibm.zebedee.image;
 
@@ -46,6 +48,27 @@
 	 */
 	com.ibm.jvm.ras.svcdump.Tcb svcTcb = null;
 
+	/**
+	 * Keys of the properties returned by getProperties. A key is left out when its value cannot
+	 * be known for the thread.
+	 */
+	public static final String PROPERTY_TCB = "TCB";
+	public static final String PROPERTY_SVC_TCB = "SVC TCB";
+	public static final String PROPERTY_ASID = "ASID";
+	public static final String PROPERTY_IS_JAVA = "Java";
+	public static final String PROPERTY_EE = "EE";
+	public static final String PROPERTY_CAA = "CAA available";
+	public static final String PROPERTY_NATIVE_FRAMES = "Native frames";
+	public static final String PROPERTY_JAVA_FRAMES = "Java frames";
+	public static final String PROPERTY_FIRST_NATIVE_FRAME = "First native frame";
+	public static final String PROPERTY_FIRST_JAVA_FRAME = "First Java frame";
+	public static final String PROPERTY_PSW = "psw";
+	/**
+	 * Prefix of the general register keys, followed by the register name, for example
+	 * "Register r12".
+	 */
+	public static final String PROPERTY_REGISTER_PREFIX = "Register ";
+
 	NativeStackProxy nativeStackProxy = null;
 	JavaStackProxy javaStackProxy = null;
 
@@ -150,6 +173,18 @@
 		return getNativeStack().iterator();
 	}
 	
+	/**
+	 * Register names in the order of the failing-register array; the first 16 are the general
+	 * registers and the last two are the PSW words.
+	 */
+	private static final String[] REGISTER_NAMES = {
+	  "r0", "r1", "r2", "r3", "r4", "r5", "r6", "r7",
+	  "r8", "r9", "r10", "r11", "r12", "r13", "r14", "r15",
+	  "psw", " "
+	};
+
+	private static final int GENERAL_REGISTER_COUNT = 16;
+
 	public Iterator getRegisters() {
 		Vector registersVector = new Vector();
 		
@@ -158,24 +193,8 @@
 		// is empty.
 		int[] reg = svcTcb == null ? null : svcTcb.failingRegisters();
 		if(reg != null){
-			registersVector.add(new ImageRegisterProxy("r0", reg[0] & 0xffffffffL));
-			registersVector.add(new ImageRegisterProxy("r1", reg[1] & 0xffffffffL));
-			registersVector.add(new ImageRegisterProxy("r2", reg[2] & 0xffffffffL));
-			registersVector.add(new ImageRegisterProxy("r3", reg[3] & 0xffffffffL));
-			registersVector.add(new ImageRegisterProxy("r4", reg[4] & 0xffffffffL));
-			registersVector.add(new ImageRegisterProxy("r5", reg[5] & 0xffffffffL));
-			registersVector.add(new ImageRegisterProxy("r6", reg[6] & 0xffffffffL));
-			registersVector.add(new ImageRegisterProxy("r7", reg[7] & 0xffffffffL));
-			registersVector.add(new ImageRegisterProxy("r8", reg[8] & 0xffffffffL));
-			registersVector.add(new ImageRegisterProxy("r9", reg[9] & 0xffffffffL));
-			registersVector.add(new ImageRegisterProxy("r10", reg[10] & 0xffffffffL));
-			registersVector.add(new ImageRegisterProxy("r11", reg[11] & 0xffffffffL));
-			registersVector.add(new ImageRegisterProxy("r12", reg[12] & 0xffffffffL));
-			registersVector.add(new ImageRegisterProxy("r13", reg[13] & 0xffffffffL));
-			registersVector.add(new ImageRegisterProxy("r14", reg[14] & 0xffffffffL));
-			registersVector.add(new ImageRegisterProxy("r15", reg[15] & 0xffffffffL));
-			registersVector.add(new ImageRegisterProxy("psw", reg[16] & 0xffffffffL));
-			registersVector.add(new ImageRegisterProxy(" ", reg[17] & 0xffffffffL));
+			for (int i = 0; i < REGISTER_NAMES.length; i++)
+				registersVector.add(new ImageRegisterProxy(REGISTER_NAMES[i], reg[i] & 0xffffffffL));
 		}
 		
 		
@@ -194,8 +213,29 @@
 	  return new Vector().iterator();
 	}
 	
+	/**
+	 * Describes the thread as text. TCB, Java, CAA available and both frame counts are always
+	 * present. SVC TCB and ASID appear only when an svcdump Tcb matched, EE only for a Java
+	 * thread, first frames only for non-empty stacks, and registers only for the entries the
+	 * failing-register array holds.
+	 */
 	public Properties getProperties() {
-	  return new Properties();
+	  Properties properties = new Properties();
+	  properties.setProperty(PROPERTY_TCB, hex(tcb.address()));
+	  if (svcTcb != null) {
+	    // svcSpace names the space of the match only when svcTcb is set.
+	    properties.setProperty(PROPERTY_SVC_TCB, svcTcb.id());
+	    properties.setProperty(PROPERTY_ASID, String.valueOf(svcSpace.getId()));
+	  }
+	  // getIsJava is true only with a non-null svcTcb, as in getEEAddress.
+	  boolean isJava = getIsJava();
+	  properties.setProperty(PROPERTY_IS_JAVA, String.valueOf(isJava));
+	  if (isJava)
+	    properties.setProperty(PROPERTY_EE, hex(svcTcb.ee()));
+	  properties.setProperty(PROPERTY_CAA, String.valueOf(caa != null));
+	  addStackProperties(properties);
+	  addRegisterProperties(properties);
+	  return properties;
 	}
 
 	/**
@@ -233,8 +273,49 @@
 		return getJavaStack().iterator();
 	}
 
+	/**
+	 * Adds the frame counts and, for non-empty stacks, the name of frame 0 of each stack.
+	 */
+	private void addStackProperties(Properties properties) {
+	  properties.setProperty(PROPERTY_NATIVE_FRAMES, String.valueOf(getNativeFrameCount()));
+	  NativeStack svcNativeStack = svcTcb == null ? null : (NativeStack)svcTcb.getNativeStack();
+	  if (svcNativeStack != null && svcNativeStack.getNumFrames() > 0)
+	    properties.setProperty(PROPERTY_FIRST_NATIVE_FRAME, ((NativeFrame)svcNativeStack.getFrame(0)).toString());
+	  JavaStack svcJavaStack = svcTcb == null ? null : (JavaStack)svcTcb.getJavaStack();
+	  int javaFrames = svcJavaStack == null ? 0 : (int)svcJavaStack.getNumFrames();
+	  properties.setProperty(PROPERTY_JAVA_FRAMES, String.valueOf(javaFrames));
+	  if (javaFrames > 0)
+	    properties.setProperty(PROPERTY_FIRST_JAVA_FRAME, ((JavaFrame)svcJavaStack.getFrame(0)).toString());
+	}
+
+	/**
+	 * Adds the general registers the array holds, and the two PSW words as one entry when both
+	 * are present. Unlike getRegisters, a short array never fails here.
+	 */
+	private void addRegisterProperties(Properties properties) {
+	  int[] reg = svcTcb == null ? null : svcTcb.failingRegisters();
+	  if (reg == null)
+	    return;
+	  for (int i = 0; i < GENERAL_REGISTER_COUNT && i < reg.length; i++)
+	    properties.setProperty(PROPERTY_REGISTER_PREFIX + REGISTER_NAMES[i], hex8(reg[i]));
+	  if (reg.length > GENERAL_REGISTER_COUNT + 1)
+	    properties.setProperty(PROPERTY_PSW, hex8(reg[GENERAL_REGISTER_COUNT]) + " " + hex8(reg[GENERAL_REGISTER_COUNT + 1]));
+	}
+
 	private String hex(long value) {
 		return Long.toHexString(value);
+	}
+
+	/**
+	 * Gives a register word as exactly eight lowercase hex digits, for example 0x7F1A0 gives
+	 * "0007f1a0" and -1 gives "ffffffff".
+	 */
+	private String hex8(int value) {
+	  String digits = hex(value & 0xffffffffL);
+	  StringBuffer padded = new StringBuffer();
+	  for (int i = digits.length(); i < 8; i++)
+	    padded.append('0');
+	  return padded.append(digits).toString();
 	}
 
 	public void setRuntime(JavaRuntimeProxyImpl jvm) {
